The Red teleport tests repeat the same setup steps by hand. The start position 0.5, 64, 0.5 is typed out in several places. So are the 200 CE budget and the 75 CE cost, the "set sneak, level the look, tick once" sequence, and the check that a refused cast left the caster in place. When a value changes in one spot and not the others, the tests go wrong without any warning. Each scenario should say once what it sets up and what it expects, with every existing assertion kept as strict as it is now.

Both tests rely on a handful of numbers and input steps that appear as literals wherever they are needed. setUp moves the player to 0.5, 64, 0.5 and gives 200 CE. It spawns the Nanami target at 0.5, 64, 10.5, and its comment explains 10.5 in terms of crossing from 0.5. The refusal test moves the player back to 0.5, 64, 0.5 by hand. It checks the third coordinate against 0.5 twice, sets 74 CE as "one short of the 75 cost", and sets 200 again before the no-target case. The first test checks 125 CE with a comment that does the sum, 200 minus 75.

None of these literals is tied to any other. If the start position changed in setUp but not in the refusal test, the cooldown case would reposition the player somewhere else. The "did not move" assertions would then compare against a stale value. They could pass only because the cast happened to fail before moving the player, not because the gate held. The same goes for the cost: 74 is only meaningful as cost minus one, and 125 only as budget minus cost.

The input handling repeats too. setUp calls sneak(true), then look(0f, 0f), then tick(1). The refusal test calls sneak(false) with tick(1), sneak(true) with tick(1), and finally look(0f, 0f) with tick(1) after moving the player back. Each pair does one thing: push the held input to the server and let a tick pass so it takes effect. The file header describes exactly this step for setUp.

I want one private helper that sets sneak, levels the look and ticks once. setUp and every input change in the refusal test can then call it. Another option is a sneak-only helper plus a separate look helper, but that would give setUp two ticks where it now has one. That changes the order of events before the player is placed. One combined helper keeps setUp's single tick exactly as it is. At the other call sites it only adds a redundant level look or a redundant sneak(true).

Take the step after the player is moved back in the cooldown case. Today sneak is already true and the look is re-levelled, then one tick runs. Under the helper with sneaking true, sneak is set to true again, the look is levelled and one tick runs. The server sees the same state. For the non-sneaking charge, the look is also re-levelled to 0, 0. It was already level from setUp, so nothing observable changes. tearDown keeps its bare sneak(false) without a tick, because it ticks nothing today and it should not start doing so.

For the values I add named constants: the three start coordinates, the target's third coordinate as the start plus ten, the full CE budget of 200 and the Red cost of 75. I keep the budget and cost as int. cursedEnergy is called today with int literals like 200 and 74. An int constant compiles against that signature whether it takes int or double. A double constant could fail if the parameter is int. The expected CE values become FULL_CE - RED_COST and FULL_CE. In assertEquals with a delta these widen exactly as the literals 125 and 200 do now.

With the new lines, the success test still expects 125 (200 - 75) after one cast. The energy gate sets RED_COST - 1, which is 74 as before, and still expects "Not enough cursed energy.". The failed no-target cast still expects the full 200 back.

I deliberately leave the landing position alone. 64.9 and 7.3 are observed results of the teleport. Rewriting them as expressions in the target position would encode a guess about how the host computes the spot behind the target. Keeping them literal keeps them a real check. The start X check in the success test can use START_X, because the teleport is expected to keep X.

The "stayed put" check becomes a helper that asserts the third coordinate equals START_Z within 1e-9, the same tolerance as today, and now carries a failure message. I do not widen it to X and Y. The refusal test ticks with the player in the air at Y 64, so gravity may already have moved Y. Adding that check could fail for reasons that have nothing to do with the gate. The tolerance and the coordinate stay as they are, so no check gets looser. A small helper for the client flip, reading ClientPoseState.isUpsideDown for the player's id, also removes the repeated id lookup in the pose assertions.

setUp's comment about the target position is rewritten to refer to the ten-block gap and START_Z instead of the bare numbers, so it stays true. The header comment still describes setUp correctly: it holds sneak and a level look and ticks once before placing the player. Apart from the redundant sneak and look inputs noted above, each test sends the same inputs, and every assertion checks the same values with the same tolerances, in the same order.

@@ -33,6 +33,16 @@
      */
     private static final String UNLOCK = "jujutsu_kaisen:charactergojo_2";
 
+    /** Where setUp places the caster, and where a refused cast must leave it. */
+    private static final double START_X = 0.5;
+    private static final double START_Y = 64;
+    private static final double START_Z = 0.5;
+    /** The target stands ten blocks ahead of the start on the third coordinate. */
+    private static final double TARGET_Z = START_Z + 10;
+    /** The CE setUp gives the caster, and what one Red teleport costs. */
+    private static final int FULL_CE = 200;
+    private static final int RED_COST = 75;
+
     private final ServerPlayer player = player();
     private final ServerLevel level = player.m_284548_();
     private TestGame.Saved saved;
@@ -41,17 +51,15 @@
     @BeforeEach
     void setUp() {
         saved = save();
-        game().sneak(true);
-        game().look(0f, 0f);
-        game().tick(1);
+        holdInput(true);
         player.receivedMessages().clear();
-        player.m_6021_(0.5, 64, 0.5);
+        moveToStart();
         character(player, 5);
         vars(player).Technique_Number = 5;
-        cursedEnergy(player, 200);
-        // The target sits at 10.5 on the third coordinate, so a cast that lands behind it has to
-        // cross from 0.5.
-        target = spawn(JujutsuKaisenModEntities.NANAMIKENTO_1.get(), 0.5, 64, 10.5);
+        cursedEnergy(player, FULL_CE);
+        // The target sits ten blocks ahead on the third coordinate, so a cast that lands behind it
+        // has to cross from START_Z.
+        target = spawn(JujutsuKaisenModEntities.NANAMIKENTO_1.get(), START_X, START_Y, TARGET_Z);
     }
 
     @AfterEach
@@ -67,11 +75,11 @@
     void sneakingChargeTeleportsBehindTheTarget() {
         grantAdvancements(player, UNLOCK);
         charge();
-        assertEquals(0.5, player.m_20185_(), 1e-6);
+        assertEquals(START_X, player.m_20185_(), 1e-6);
         assertEquals(64.9, player.m_20186_(), 1e-6);
         assertEquals(7.3, player.m_20189_(), 1e-6);
         // 200 CE minus the 75 cost leaves 125.
-        assertEquals(125, cursedEnergy(player), 1e-9);
+        assertEquals(FULL_CE - RED_COST, cursedEnergy(player), 1e-9);
         // After the teleport the technique number attribute reads 1, so the slot used for the cast
         // is not kept.
         assertEquals(1, attribute(player, JujutsuKaisenModAttributes.TECHNIQUENUMBER).m_22135_());
@@ -79,13 +87,13 @@
         assertTrue(player.m_20068_());
         // The upside-down pose is checked only after a tick, when the client has received it.
         game().tick(1);
-        assertTrue(ClientPoseState.isUpsideDown(player.m_19879_()), "the client flips the caster");
+        assertTrue(isUpsideDown(), "the client flips the caster");
 
         // 40 more ticks end the pose; the flag read below and the client flip must both be cleared
         // by then.
         game().tick(40);
         assertFalse(player.m_20068_(), "gravity comes back when the pose ends");
-        assertFalse(ClientPoseState.isUpsideDown(player.m_19879_()));
+        assertFalse(isUpsideDown());
     }
 
     /** Gates: the Red unlock and sneaking (else the host's charge runs), cooldown, CE, a target. */
@@ -94,43 +102,59 @@
         // The first charge has no unlock, and the second is not sneaking; neither may send a
         // message or move the player.
         charge();
-        game().sneak(false);
-        game().tick(1);
+        holdInput(false);
         grantAdvancements(player, UNLOCK);
         charge();
         assertEquals(List.of(), messages(player));
-        assertEquals(0.5, player.m_20189_(), 1e-9);
+        assertNotMovedTowardTarget();
 
-        game().sneak(true);
-        game().tick(1);
+        holdInput(true);
         // This sneaking charge succeeds and starts the cooldown; the player is then put back and
         // aimed again, so the next charge is refused only by the cooldown.
         charge();
-        player.m_6021_(0.5, 64, 0.5);
-        game().look(0f, 0f);
-        game().tick(1);
+        moveToStart();
+        holdInput(true);
         charge();
         assertEquals("Your technique is on cooldown.", lastMessage(player));
-        assertEquals(0.5, player.m_20189_(), 1e-9);
+        assertNotMovedTowardTarget();
 
         player.m_21219_();
-        // Past the cooldown, the next refusal comes from energy: 74 is one short of the 75 cost.
+        // Past the cooldown, the next refusal comes from energy: one short of the 75 cost.
         game().tick(60);
-        cursedEnergy(player, 74);
+        cursedEnergy(player, RED_COST - 1);
         charge();
         assertEquals("Not enough cursed energy.", lastMessage(player));
 
-        cursedEnergy(player, 200);
+        cursedEnergy(player, FULL_CE);
         // With the only target gone the cast fails, and the CE check after it shows that a failed
         // cast charges nothing.
         target.m_146870_();
         charge();
         assertEquals("Red teleport failed: no safe spot.", lastMessage(player));
-        assertEquals(200, cursedEnergy(player), 1e-9);
+        assertEquals(FULL_CE, cursedEnergy(player), 1e-9);
     }
 
     private void charge() {
         TechniquegojochargeProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
     }
 
+    /** Sets sneak, levels the look and ticks once so both take effect. */
+    private void holdInput(boolean sneaking) {
+        game().sneak(sneaking);
+        game().look(0f, 0f);
+        game().tick(1);
+    }
+
+    private void moveToStart() {
+        player.m_6021_(START_X, START_Y, START_Z);
+    }
+
+    private void assertNotMovedTowardTarget() {
+        assertEquals(START_Z, player.m_20189_(), 1e-9, "a refused cast leaves the caster where it was");
+    }
+
+    private boolean isUpsideDown() {
+        return ClientPoseState.isUpsideDown(player.m_19879_());
+    }
+
 }
